When a client calls a path the API does serve but uses the wrong HTTP method, such as PUT /api/print or PATCH /api/templates, the service answers exactly as it would for a path that does not exist, with "Endpoint not found". Integrators cannot tell a typo in the URL from a wrong verb, and OPTIONS requests never say which methods a path accepts. Known paths called with an unsupported method should get a 405 Method Not Allowed response that lists the accepted methods in an Allow header. OPTIONS should report the same list. Truly unknown paths should keep failing as they do today.

Today route is one long chain of path and method checks, and anything that falls through them reaches a single throw of IllegalArgumentException with the text "Endpoint not found: " plus method and path. handle catches that and passes it to HttpUtil.error. The comment above the throw says outright that this also covers a known path called with an unsupported method, and gives PATCH /api/print as the example. So a wrong verb and a wrong URL produce the same answer, with whatever status HttpUtil.error probably gives an IllegalArgumentException. That is most likely a generic client error that reads like a missing route.

OPTIONS has a related gap. handle answers every OPTIONS request with HttpUtil.noContent before routing, whatever the path. That keeps preflight requests working, but the response never says which methods the path supports, though that is what OPTIONS is for.

Both gaps need the same thing: for a given path, the set of methods route would accept. Nothing in route exposes that, because every check except the one for /api tests path and method together. I want a private helper that takes only a path and returns the accepted methods. It has to mirror route exactly, including the quirks of its prefix checks. The route fallback uses the helper to choose between 405 and the old exception, and the OPTIONS branch uses it to set an Allow header.

I considered rebuilding route as a table keyed by path, with a handler per method, so the allowed set would fall out of the data. That would rewrite every branch, and it would make the ordering rules in the route javadoc hard to keep. Those rules are that exact paths come before prefixes, /api/templates/storage before /api/templates/, and /api/queue/settings before /api/queue/{id}. A mirror helper leaves route untouched. The cost is that the two must be kept in sync, so I note that in the route javadoc.

Mirroring exactly means looking at how prefix checks overlap exact ones. DELETE under /api/printers/ matches any suffix, so DELETE /api/printers/scan reaches the delete branch with alias "scan". The helper must therefore report GET and DELETE for /api/printers/scan and /api/printers/diagnostics. For /api/templates/storage, the startsWith checks for GET, PUT and DELETE all match, so it allows all three. Every path under /api/queue/ is accepted for GET by the catch-all, so /api/queue/cleanup allows POST and GET, and /api/queue/settings allows GET and PUT. A path under /api/queue/ that ends in /reprint also allows POST. /api/queue itself allows GET and DELETE. /api/auth/users/ with any suffix allows DELETE. A LinkedHashSet absorbs the duplicates that appear where exact and prefix checks overlap, such as GET on /api/queue/settings, and keeps a stable order for the header.

/api and /api/ need no entry. route answers those for every method before any other check, so they never reach the fallback. For OPTIONS on them the set is empty, so no Allow header is set, which is harmless.

In the fallback, a non-empty set means the path exists and only the method is wrong. The handler then sets Allow on the response headers, in the same way the rendered route already sets Content-Disposition, and answers through HttpUtil.json with status 405. The body carries an "error" text "Method not allowed: " plus method and path, and an "allowed" text with the joined list. The error body of HttpUtil.error probably uses a similar shape, though I still have to check that. An empty set means the path is unknown, and the existing throw with its exact text stays.

The Allow value is the allowed methods joined with ", " and followed by OPTIONS. handle answers OPTIONS for every path, so leaving it out would be untrue. HEAD is not in the list because route has no HEAD branch. A HEAD request on a known path now gets 405 as well, which is accurate.

Take PUT /api/print as an example. Today it falls through every check and throws "Endpoint not found: PUT /api/print". With the new lines the helper returns {POST}, so the response is 405 with Allow "POST, OPTIONS" and the error text "Method not allowed: PUT /api/print". POST /api/queue/abc today also throws, because only GET and the /reprint suffix are handled under that prefix. Afterwards it gives 405 with Allow "GET, OPTIONS". GET /api/unknown gets an empty set and throws the same IllegalArgumentException as before, so unknown routes behave exactly as they do now.

For OPTIONS /api/templates the response is still the empty noContent reply, now with Allow "GET, POST, OPTIONS". OPTIONS /api/nothing gets no header and the same empty reply as today. The header has to be set before HttpUtil.noContent runs, because that call probably sends the response headers. The OPTIONS branch stays ahead of authentication, so no scope check is added. The helper only reports what route matches and does not say whether the caller could pass require.

Three comments become false and need mending. The file header says any unmatched request ends in an IllegalArgumentException, and now mentions only the empty OPTIONS response. The comment on the OPTIONS branch needs a sentence on the Allow header. The comment above the throw gives PATCH /api/print as an example of the exception, which is no longer true. The route javadoc gains the sync note. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. PUT /api/print gives 405 with Allow "POST, OPTIONS". POST /api/queue/abc gives 405 with Allow "GET, OPTIONS". DELETE /api/printers/scan still reaches the delete branch rather than 405. POST /api/queue/abc/reprint still routes to reprint. GET /api/unknown still ends in "Endpoint not found: GET /api/unknown". OPTIONS /api/templates carries Allow "GET, POST, OPTIONS", and OPTIONS /api carries no Allow header. A table-driven test that sends every method to every route path and checks that each method route accepts appears in the helper's set would catch the two drifting apart later.

@@ -1,11 +1,13 @@
 /*
  * Serves the standalone print service's HTTP API. handle catches every Throwable and passes it to
- * HttpUtil.error, answers OPTIONS with an empty response, and otherwise hands the upper-cased
+ * HttpUtil.error, answers OPTIONS with an empty response that carries an Allow header for known
+ * paths, and otherwise hands the upper-cased
  * method and the URI path to route. route tests a fixed chain of path and method checks in order
  * and stops at the first match. Routes that change configuration, users, printers, templates or
  * queue settings call authService.require with ADMIN before reading the JSON body, which JsonFiles
  * turns into a model object. The work is then passed to one of the services held in the fields,
- * and a request that matches no check ends in an IllegalArgumentException.
+ * and a request whose path is known but whose method is not is answered with 405 and an Allow
+ * header, while a request whose path matches no check ends in an IllegalArgumentException.
  */
 package de.galnevia.printservice.standalone;
 
@@ -34,9 +36,11 @@
 import de.galnevia.printservice.service.TemplateService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -70,8 +74,11 @@
     public void handle(HttpExchange exchange) throws IOException {
         try {
             // OPTIONS is answered before routing and before any authentication, so it succeeds for
-            // any path, including paths no route matches.
+            // any path, including paths no route matches. Known paths also get an Allow header
+            // listing the methods route accepts for them.
             if ("OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) {
+                Set<String> allowed = allowedMethods(exchange.getRequestURI().getPath());
+                if (!allowed.isEmpty()) exchange.getResponseHeaders().set("Allow", allowHeader(allowed));
                 HttpUtil.noContent(exchange);
                 return;
             }
@@ -91,7 +98,8 @@
      * Order matters: every exact-path check must come before a startsWith check with the same
      * method. For example, GET /api/templates/storage is tested before GET /api/templates/ so that
      * "storage" is not read as a template name, and the same holds for /api/queue/settings before
-     * /api/queue/{id}.
+     * /api/queue/{id}. allowedMethods mirrors these checks, so a new or changed check here must
+     * be reflected there as well.
      */
     private void route(HttpExchange exchange, String method, String path) throws IOException {
         // Both spellings match, and the method is not checked, so any method on /api returns the
@@ -343,9 +351,71 @@
             return;
         }
 
-        // Reached for any path and method pair not matched above, including a known path called
-        // with an unsupported method, such as PATCH /api/print.
+        // Reached for any path and method pair not matched above. A known path called with an
+        // unsupported method, such as PATCH /api/print, gets 405 with an Allow header; only paths
+        // no check matches at all end in the exception.
+        Set<String> allowed = allowedMethods(path);
+        if (!allowed.isEmpty()) {
+            exchange.getResponseHeaders().set("Allow", allowHeader(allowed));
+            HttpUtil.json(exchange, 405, Map.of(
+                    "error", "Method not allowed: " + method + " " + path,
+                    "allowed", String.join(", ", allowed)));
+            return;
+        }
         throw new IllegalArgumentException("Endpoint not found: " + method + " " + path);
+    }
+
+    /**
+     * Lists the methods route accepts for a path, using the same path checks, so a path matched by
+     * both an exact and a prefix check gets the methods of both; for example DELETE is listed for
+     * /api/printers/scan because the DELETE prefix check matches it. An empty set means no check
+     * matches the path under any method. /api and /api/ are left out because route answers them
+     * for every method.
+     */
+    private Set<String> allowedMethods(String path) {
+        Set<String> out = new LinkedHashSet<>();
+        if (path.equals("/api/auth/status") || path.equals("/api/auth/me") || path.equals("/api/diagnostics/system")
+                || path.equals("/api/barcodes/formats") || path.equals("/api/docx/converters")
+                || path.equals("/api/printers/scan") || path.equals("/api/printers/diagnostics")
+                || path.equals("/api/templates/storage")) {
+            out.add("GET");
+        }
+        if (path.equals("/api/auth/config") || path.equals("/api/queue/settings")) {
+            out.add("GET");
+            out.add("PUT");
+        }
+        if (path.equals("/api/auth/users") || path.equals("/api/printers") || path.equals("/api/templates")) {
+            out.add("GET");
+            out.add("POST");
+        }
+        if (path.equals("/api/auth/reload") || path.equals("/api/html/validate") || path.equals("/api/docx/validate")
+                || path.equals("/api/queue/cleanup") || path.equals("/api/print/preview")
+                || path.equals("/api/print/preview/html") || path.equals("/api/print/rendered")
+                || path.equals("/api/print")) {
+            out.add("POST");
+        }
+        if (path.equals("/api/queue")) {
+            out.add("GET");
+            out.add("DELETE");
+        }
+        if (path.startsWith("/api/auth/users/") || path.startsWith("/api/printers/")) out.add("DELETE");
+        if (path.startsWith("/api/templates/")) {
+            out.add("GET");
+            out.add("PUT");
+            out.add("DELETE");
+        }
+        if (path.startsWith("/api/queue/")) {
+            out.add("GET");
+            if (path.endsWith("/reprint")) out.add("POST");
+        }
+        return out;
+    }
+
+    /**
+     * OPTIONS is answered for every path in handle, so it is always appended to the listed methods.
+     */
+    private String allowHeader(Set<String> allowed) {
+        return String.join(", ", allowed) + ", OPTIONS";
     }
 
     /**
